The shared test waits give a test no say in how long they last, and they end badly. The map helper gives up after a fixed number of rounds and returns a map that may still show its progress. The use case helper ends in a bare empty-list error. Store work run beside the main thread can hang for ever. Let each of these take an optional time limit, ten seconds when none is given, and fail with a message saying what was awaited and for how long. Tests should also be able to wait for a condition of their own. Existing calls must still compile.

Three waits are at issue here, and each handles running out of time in its own way. The map helper goes through up to twenty rounds of settling while the progress view is visible, then settles once more and returns the fragment. The use case helper polls until a deadline 10,000 ms away and then asks for the single result. The store helper submits its block to an executor and calls get with no limit at all. None of them lets the caller choose a time, and none says what it was waiting for.

The map case matters most, because it is silent. Its comment promises the map screen once the map reports itself ready, yet nothing looks at the progress view after the twentieth round. If the view is still visible, the caller receives the fragment as though all were well. A test then fails later at some unrelated assertion, or passes against a map that never became ready. I want the promise in that comment to be enforced.

The use case case is noisy but uninformative. When no result arrives, the loop ends and single is called on an empty list, which throws NoSuchElementException. That reads like a mistake in the list handling and mentions neither the use case nor the ten seconds. The store case is worse in another way: a block that waits for something the blocked calling thread ought to deliver simply never returns.

What the first two share is a loop around a condition, so I put that loop in one function that tests can call as well. It takes a description, a limit, the work of one round, and the condition. The description comes first and has no default, since a wait that cannot say what it awaited is exactly the weakness I am removing. The condition comes last so that it reads as a trailing lambda.

The round has to be a parameter because the two loops progress differently. The map relies on settle between looks, while the use case wait idles the main looper and sleeps 5 ms. Forcing settle on the use case wait would slow every call that uses it, and forcing the light round on the map would drop the settling it depends on today. Settling is the default for a test's own conditions, being the more thorough of the two.

The order inside the loop needs care. The condition is evaluated first, so something already true costs no round, just as both present loops behave. Only when it is false is the clock compared with the deadline, and only then does another round run. A result that arrives during the last round is therefore still seen, even if that round overruns the limit. With a limit of zero the condition is checked once, and if it is false the wait then fails at once.

Take a use case that never answers, called with a limit of 200 ms. Today such a limit cannot be expressed: the call polls for 10,000 ms and ends in NoSuchElementException. With the new lines it stops after about 200 ms with an AssertionError reading "Not within 200 ms: result of" followed by the class name. If the answer does come, single still returns it, and it still rejects a use case that has answered twice by then.

Now take a map whose progress view would need twenty-five settling rounds to disappear. Today the helper stops after twenty, settles once more and hands back the fragment with the view probably still visible. With the new lines the rounds go on for as long as the limit allows, and the fragment is returned only once the view is no longer visible. The limit counts from after the fixed 1,700 ms sleep, which I leave in place, and the comment says so to avoid surprise.

For store work I do not use the polling loop, because a future already offers a timed get. On a timeout I cancel the future with interruption and throw an AssertionError in the same wording, keeping the TimeoutException as its cause. An exception thrown by the block itself still arrives as an ExecutionException, since only the timeout is caught. Interruption is a request, so a block that ignores it may keep running on its own thread, but the test is at least released.

Compatibility shapes the signatures. The map and use case helpers gain a trailing parameter with a default, so present calls compile unchanged. The store helper cannot follow that pattern, because its block must stay last for trailing lambdas, and a defaulted limit in front would break a call that passes the block as an ordinary argument. I therefore keep the one-argument form and let it delegate to a second form that takes the limit first.

Some behaviour does change for existing callers, on purpose. A map that never becomes ready now fails the test, a missing result raises AssertionError instead of NoSuchElementException, and store work longer than ten seconds fails where it used to be waited out. I keep ten seconds as the common default because the use case wait already has it. The map's twenty rounds had no fixed duration, so whether any test leans on an unready map, or on a very slow one, still has to be checked by running the suite.

Tests for this should pin both outcomes of the shared wait: a condition that turns true after a few rounds returns normally, and one that never does raises an AssertionError naming the description and the limit. A use case that stays silent should fail within a short limit, and one that answers should return its value as before. For store work, a block waiting on a latch nobody opens should fail with a TimeoutException as cause, while a quick block returns its result through both forms.

@@ -19,10 +19,15 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // What the tests share: the app's start with its home, the drawer, the upgrade screen's answer, touches and waits.
 
 private lateinit var homeController: ActivityController<HomeActivity>
+
+/** How long a wait lasts before it fails, unless the test gives its own limit. */
+private val WAIT_LIMIT = Duration.ofSeconds(10)
 
 /** The application starts as on a device (AreaApplication.onCreate), then HomeActivity with the intent. */
 internal fun launchHome(intent: Intent? = null): HomeActivity {
@@ -37,12 +42,17 @@
 
 internal fun HomeActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
-/** The map screen shown in the home, once its map reports itself ready (the OSM map 1.5 s after its first layout). */
-internal fun HomeActivity.map(): BaseAreaFragment {
+/**
+ * The map screen shown in the home, once its map reports itself ready (the OSM map 1.5 s after its first layout).
+ * Fails if the map still shows its progress at the limit, which counts from after the first fixed sleep.
+ */
+internal fun HomeActivity.map(limit: Duration = WAIT_LIMIT): BaseAreaFragment {
     settle()
     Thread.sleep(1700)
     val map = screen() as BaseAreaFragment
-    repeat(20) { if (map.requireView().findViewById<View>(R.id.mapProgress).visibility == View.VISIBLE) settle() }
+    waitUntil("map ready in ${map.javaClass.name}", limit) {
+        map.requireView().findViewById<View>(R.id.mapProgress).visibility != View.VISIBLE
+    }
     settle()
     return map
 }
@@ -74,6 +84,23 @@
     return Intent().putExtra("idToken", "h." + Base64.encodeToString(claims, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".s")
 }
 
+/**
+ * Runs round after round until the condition holds, and fails with what was awaited once the limit has passed.
+ * The condition is looked at before the first round and after each one.
+ */
+internal fun waitUntil(
+        awaited: String,
+        limit: Duration = WAIT_LIMIT,
+        round: () -> Unit = ::settle,
+        condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + limit.toMillis()
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("Not within ${limit.toMillis()} ms: $awaited")
+        round()
+    }
+}
+
 /** Lets the main thread and the use cases' background work finish. */
 internal fun settle() {
     repeat(5) {
@@ -83,20 +110,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
 
-/** Runs the use case as the app does and waits for its result on the main thread. */
-internal fun <T, P> UseCase<T, P>.await(params: P): T {
+/**
+ * Runs the use case as the app does and waits for its result on the main thread.
+ * Fails with the use case's name if no result has come at the limit.
+ */
+internal fun <T, P> UseCase<T, P>.await(params: P, limit: Duration = WAIT_LIMIT): T {
     val results = mutableListOf<T>()
     execute(params) { results += it }
-    val deadline = System.currentTimeMillis() + 10_000
-    while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+    val round = {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    waitUntil("result of ${javaClass.name}", limit, round) { results.isNotEmpty() }
     return results.single()
 }
 
 /** Room refuses the main thread: reads and writes of the stores run beside it, as the app's use cases do. */
-internal fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+internal fun <T> io(block: () -> T): T = io(WAIT_LIMIT, block)
+
+/** The same with the test's own limit: work not done by then is interrupted, and the wait fails. */
+internal fun <T> io(limit: Duration, block: () -> T): T {
+    val work = Executors.newSingleThreadExecutor().submit(block)
+    try {
+        return work.get(limit.toMillis(), TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        work.cancel(true)
+        throw AssertionError("Not within ${limit.toMillis()} ms: work beside the main thread", e)
+    }
+}
 
 internal fun event(action: Int, x: Float, y: Float): MotionEvent =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
